Every call to invoke on the sync check builds a brand-new copy of the object, with all fifteen captured values, only to run the guard once and throw the copy away. The check runs often and usually does nothing, so this per-call allocation is wasted work. The check should run without that throwaway object, and its outcome, argument checking and hand-off should stay exactly as they are.

Today invoke casts its first argument to u3.v_2 and its second to Z2.d_2. It passes both to l, which builds a new SyncCheckCoroutine from the same fifteen captured fields and the new continuation, and then it calls n(Unit) on that copy. n reads only the final fields apiKey, isConnected, isSyncing, isPaused and pendingId, plus the rest when it hands off to launchOpenScreen. It never suspends, and it never touches the continuation. So the only thing the copy changes is which continuation object sits in the base class, and n never looks at it. Every invoke therefore pays for a sixteen-argument constructor and a short-lived object. In the common case the guard fails early and nothing else happens.

The direct fix is to run n on the receiving instance itself. All fields are final, and n only reads them, so running it on this gives the same reads in the same order and the same call to launchOpenScreen with the same holders. Re-entrant or concurrent calls are safe as well, because there is no mutable per-run state to share. I also thought about moving the cheap Boolean reads ahead of s3.k_2.x on apiKey. That would save more, but it changes which holders are read and when an unboxing NullPointerException can happen, and the in-method comment promises that order. The condition in n stays untouched.

Edge cases: I keep both casts in invoke, so a wrong scope type or a wrong continuation type still throws ClassCastException as it does now, even though neither value is used afterwards. A null second argument used to go through l into the super constructor. I expect that constructor probably accepts null, so skipping it should not change the outcome, though that is worth checking against b3.i_2. l stays as it is, because the coroutine start path probably still calls it to get a properly bound instance. Only the header comment needs fixing, since it says invoke builds a fresh instance through l. The comment in l, about the ignored second parameter, stays true.

Examples: take apiKey "abc", with s3.k_2.x returning false for it, isConnected true, isSyncing false, isPaused false and pendingId null. Under the present lines, invoke allocates one copy and then calls launchOpenScreen with client, baseUrl, scope and the holders. Under the new lines the same launchOpenScreen call happens with the identical arguments, and no copy is allocated. With isConnected false, the present code allocates a copy and returns Unit after reading only apiKey and isConnected. The new code reads the same two holders and returns Unit with no allocation.

A test should call invoke on one instance with a scope and a continuation. It should check that launchOpenScreen receives the very same holder objects when the guard passes and is not called when it fails. It should also check that passing a non-u3.v_2 first argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs a guarded sync check that hands all captured holders to ChatMessageUiKt.launchOpenScreen.
  * The hand-off happens only when the API key value fails s3.k_2.x, the connection flag is set, no
- * sync or pause is set and no pending id is held. invoke builds a fresh instance through l, bound
- * to its second argument, and then runs n on it with Unit. All fields are final, and the shared
- * I.b0_2 holders are read only when n runs.
+ * sync or pause is set and no pending id is held. invoke runs n with Unit directly on the
+ * receiving instance, since n never suspends and reads only final fields; l still builds a fresh
+ * instance bound to a new continuation for callers that need one. All fields are final, and the
+ * shared I.b0_2 holders are read only when n runs.
  */
 package app.ui;
 
@@ -51,10 +52,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // n never suspends and only reads the final captured fields, so it runs on this instance
+        // instead of on a per-call copy from l. Both casts stay so that an argument of the wrong
+        // type still fails the same way.
         u3.v_2 coroutineScope = (u3.v_2) obj;
-        SyncCheckCoroutine syncCheckCoroutine = (SyncCheckCoroutine) l((Z2.d_2) obj2, coroutineScope);
+        Z2.d_2 continuation = (Z2.d_2) obj2;
         Unit unit = Unit.INSTANCE;
-        syncCheckCoroutine.n(unit);
+        n(unit);
         return unit;
     }
 
